Removing a wishlist item from the tray treats a "not found" reply from the server as a hard failure. If the item has already left the tray, for example after a second tap or a removal made on another device, the call throws, and the user is told the removal failed although the tray is already in the state they asked for. A not-found reply should count as a successful removal, with any body the server sends still logged. Replies that already succeed, fail or throw should behave exactly as they do now.

Today the method posts the removal body and then branches on the response code. The code that matches the ok_code resource reads and logs the input stream and returns the Successful string. The code that matches bad_request_code reads and logs the error stream and returns the Error string. Every other code reaches the final else, which throws a bare Exception. The catch(Exception) handler then prints it and throws a fresh Exception, so the caller gets an exception and no result message.

A removal is naturally idempotent. If the server answers that the item does not exist in the tray, the goal of the call has already been met. The server probably uses 404 for that case, and it ends up in the generic throw today. That mismatch is what I want to fix.

I will add one more branch after the bad-request branch that compares the code with HttpURLConnection.HTTP_NOT_FOUND and returns the Successful string. I use the standard constant rather than a new integer resource, because the class already imports HttpURLConnection and I do not want this change to depend on a resource that may not exist. The branch comes after the two resource-driven checks. That way, if either resource ever held 404, the existing mapping would still win and nothing that works now would change.

The body of a not-found reply has to come from getErrorStream, because getInputStream throws for error codes, as the existing comment says. A 404 may also arrive with no body at all, and then getErrorStream returns null. So the new branch checks for null and logs the body only when there is one. It then logs that the item was already absent. I leave the bad-request branch as it is. Passing its error stream straight into the reader keeps today's behaviour there: an empty 400 still fails with a NullPointerException that becomes a rethrown Exception. Adding a null check there would quietly change a result that nobody asked to change.

Copying the read-and-append loop a third time would be clumsy, so I move it into a small private static readBody(InputStream). It wraps the stream in a BufferedReader, appends each line without the line breaks exactly as the loops do now, closes the reader and returns the string. The ok and bad-request branches then log what it returns, and their output stays the same. The helper needs an import of java.io.InputStream. It declares IOException, which the surrounding catch blocks already handle, so the exception mapping does not change. I considered treating every 4xx other than the bad-request code as success, but that would hide real failures such as unauthorized replies. Only not-found carries the meaning "already removed".

Here is an example. If the server answers 404 with a short JSON error body, the present code throws inside the try and the caller receives a new Exception. After the change, that body is logged under "Response:", the absence message follows, and the caller receives the Successful resource string. If the server answers 404 with an empty body, only the absence message is logged and the result is again Successful. An answer of 500 still reaches the else branch and is rethrown as before. A 200 still yields Successful and a 400 still yields Error, with the same log lines.

The header comment describes how codes map to results and says that any other code is rethrown, so it has to name the new not-found case, or it would become false. The finally block that disconnects is untouched. The one caller stores whatever string is returned, so a new success path needs no change there. Callers will notice only this: a removal of an item that is already gone now returns the Successful string instead of throwing.

A test with a stubbed connection should cover four cases. A 404 with a body returns Successful, and a 404 without a body returns Successful without a NullPointerException. A 400 still returns Error. An unexpected code such as 500 still surfaces as an exception.

@@ -2,8 +2,10 @@
  * Removes one wishlist item from the user's tray with a POST to the host's /v2/tray endpoint. The
  * body is the REMOVE_BODY_TRAY string resource formatted with the app key, item id, item type and
  * access token, in that order. An ok code returns the Successful string, while a bad-request code
- * logs the error body and returns the Error string. Any other code or failure is rethrown as a new
- * exception of the same type, and connection setup matches TrayElementAdder.
+ * logs the error body and returns the Error string. A not-found code means the item is no longer in
+ * the tray, so it also returns the Successful string after logging any error body. Any other code
+ * or failure is rethrown as a new exception of the same type, and connection setup matches
+ * TrayElementAdder.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
@@ -63,27 +66,22 @@
 
 			// The success body is only logged; callers receive the resource string.
 			if (responseCode == context.getResources().getInteger(R.integer.ok_code)) {
-				BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-				String inputLine;
-				StringBuffer response = new StringBuffer();
-				while ((inputLine = in.readLine()) != null) {
-					response.append(inputLine);
-				}
-				in.close();
-				Log.v("TrayRemover", "Response:\n" + response.toString());
+				Log.v("TrayRemover", "Response:\n" + readBody(connection.getInputStream()));
 				return r.getString(R.string.Successful);
 			} else if (responseCode == context.getResources().getInteger(R.integer.bad_request_code)) {
 				// Error replies are read from the error stream because getInputStream throws for
 				// such codes.
-				BufferedReader in = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-				String inputLine;
-				StringBuffer response = new StringBuffer();
-				while ((inputLine = in.readLine()) != null) {
-					response.append(inputLine);
+				Log.v("TrayRemover", "Response:\n" + readBody(connection.getErrorStream()));
+				return r.getString(R.string.Error);
+			} else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+				// The item is already missing from the tray, which is the state the caller asked
+				// for. A not-found reply may carry no body, in which case getErrorStream is null.
+				InputStream errorStream = connection.getErrorStream();
+				if (errorStream != null) {
+					Log.v("TrayRemover", "Response:\n" + readBody(errorStream));
 				}
-				in.close();
-				Log.v("TrayRemover", "Response:\n" + response.toString());
-				return r.getString(R.string.Error);
+				Log.v("TrayRemover", "Item already absent from tray");
+				return r.getString(R.string.Successful);
 			}
 			else {
 				throw new Exception();
@@ -112,4 +110,17 @@
 			connection.disconnect();
 		}
 	}
+
+	// Reads the whole stream into one string, dropping line breaks as the replies were always
+	// logged, and closes it.
+	private static String readBody(InputStream stream) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+		String inputLine;
+		StringBuffer response = new StringBuffer();
+		while ((inputLine = in.readLine()) != null) {
+			response.append(inputLine);
+		}
+		in.close();
+		return response.toString();
+	}
 }
